The flash sub menu forgets what it is showing. Its flash icon changes only when the button is clicked, so when the camera's flash changes for some other reason, such as a reopen with the torch off, the icon keeps showing the old mode. When the activity is recreated, whether the menu was open and which flash mode it showed are both lost. There is also no way to show the menu instantly, although hiding it instantly is possible.

The controller should keep the icon in step with modes the camera reports, allow an instant show, and save and restore its state across recreation.

The controller today knows two things about its own state: the visible flag, which records whether the sub menu is meant to be shown, and whatever bitmap the flash button currently holds. Only the visible flag is real state. The flash mode is never stored anywhere. The click handler asks the listener to switch the flash, receives the new mode as a string, and puts the off or torch bitmap on the button. After that the string is dropped. If the camera side ends up in a different mode without a click, the controller has nothing to compare with and no way to be told.

That gap is real because the listener's getFlashMode is not a getter. Its contract is to switch between torch and off and return the new mode. A caller that only wants to bring the icon in line with the camera cannot use it, because that would flip the flash. Take a concrete case. The torch is on and the button shows flashTorchIcon. The camera is closed and reopened, and the torch comes back off. The button still shows the torch icon. The user's next click calls getFlashMode, which switches off to torch and returns "torch", and the click handler sets the torch bitmap again. The icon never showed the off state the flash was actually in. I want a method that records a mode and sets its icon without switching anything. The click handler should go through the same method, so there is one place that maps modes to bitmaps.

The mapping itself stays as it is. "off" gives flashOffIcon, "torch" gives flashTorchIcon, and any other string leaves the bitmap alone. The new method will still record an unknown mode as the current one, because the recorded value should reflect what the camera reported, not what the icon can draw. I will add public constants for the two mode strings and use them in the comparisons. That way the camera side can report a mode without repeating the literals. The values are exactly "off" and "torch", so the comparisons behave as before. Until anything is reported, the recorded mode is null. I do not want to guess an initial mode, and I do not want to change the icon the layout starts with.

The second gap is visibility across activity recreation. The controller is built fresh in the activity, so visible starts false and the menu is hidden. If the user had the menu open with the torch icon showing, the new instance shows a closed menu and whatever icon the layout declares. The usual answer is the activity's instance-state Bundle. The controller should write its own state there rather than making each caller read its public fields. I will add a save method that puts the visible flag and the recorded flash mode under two private keys. The matching restore method reads them back. These keys exist only in the instance-state Bundle, which the platform keeps for the life of the task, so no stored format that outlives the app depends on them.

Restoring visibility needs an instant show. Today the class can hide instantly: setVisible(true) gives the fade-out a 0 ms duration. Despite its name, setVisible only ever hides, and its parameter means immediate. The only show path is toggle(), and it always runs the fade-in at whatever length the animation resource gives it. On a restore I do not want the menu to fade in as if the user had just touched something. I will add show(boolean immediate) as the counterpart of setVisible and make toggle() delegate to show(false). toggle() keeps its name and meaning because the seek bar listeners call it to restart the pending hide.

The obvious shortcut is to call fadeInAnimation.setDuration(0) before an instant show. The catch is that the Animation object is shared and reused. setVisible already works around this for the fade-out by setting the duration on every call, 0 or 300. For the fade-in I do not want to hard-code 300, because toggle never set a fade-in duration and the resource decides it today. So the constructor reads the fade-in's duration once, right after loading the animation, and keeps it in a private field. show then sets either 0 or that saved length on every call. A normal toggle therefore still runs at the resource's length even after an instant show has set 0 on the shared animation.

Inside show, the order of steps stays the same as in toggle. First visible is set, then the layout is made VISIBLE, then the fade-in starts, then the listener hears onMenuVisibilityChanged(true), then the hide timer starts. When the menu is already visible, only the timer restarts. onAnimationEnd still decides the final visibility from the flag. With a 0 ms fade it just confirms VISIBLE. So the existing rule, that a toggle during a fade decides the final state, still holds.

Restoring follows from those pieces. A null Bundle means a first start, and restore returns without doing anything. If the saved flag is true, the menu is shown instantly and the pending hide restarts, so a restored menu still closes itself after the usual idle time. If the flag is false, I call setVisible(true), which hides instantly only if the menu happens to be shown and does nothing otherwise. That makes restore safe to call on a controller that is already in use. If a mode was saved, it goes through the same show-mode method, so the icon matches what the user last saw.

The icon restore raises a real question: what about the camera itself? After recreation the camera is probably opened fresh with the torch off. If I restore the torch icon and stop there, I recreate the mismatch I am trying to remove. So restore returns the saved mode. The camera side can then bring its flash to that mode. If it cannot, it can report the real mode back through the show-mode method, which overwrites the icon. Restoring the icon alone would be wrong. Driving the flash from the controller would also be wrong, because the listener only offers a switch with no target.

Worked through with values. Suppose the menu is open and the torch is on. The save call writes true and "torch". On restore, the current code has no such path: the new activity shows a hidden menu and the layout's default icon. With the new lines, show(true) sets visible to true, makes the layout VISIBLE and runs the fade-in at 0 ms. The torch bitmap goes on the button, and "torch" is returned to the caller. Now take the reopen case. The camera reports "off" while the button shows the torch icon. The icon switches to flashOffIcon, and the shown mode becomes "off". Nothing calls getFlashMode, so the flash is not flipped. A later click switches off to torch and shows the torch icon, which is what the user expects.

One edge case needs a note. The activity currently builds its own fade-in by starting fadeInAnimation on the parent layout directly. That path does not set a duration, so after an instant show it would reuse the 0 ms left on the shared animation until the next show(false) resets it. The only thing that triggers an instant show is the new restore path, so nothing behaves differently today. The activity should probably move to show() anyway, since its hand-rolled fade-in also does not set visible, which show does.

The class comment and the setVisible comment need updating. The class now remembers more than the intended visibility, and setVisible now has a named counterpart. The Listener's getFlashMode comment should say that the returned mode becomes the recorded one. The click handler's comment should say the icon follows the same mapping as the new method.

Tests should cover several cases. A click still flips between the torch and off icons exactly as today. Reporting "off" while the torch icon is shown changes the bitmap without any call to getFlashMode. Reporting an unknown mode is recorded but leaves the bitmap unchanged. A save followed by a restore on a new controller gives visible true, a VISIBLE parentLayout, the torch bitmap and a returned "torch". Restoring a saved false with the menu open leaves it GONE once the zero-length fade ends. Restoring from null returns null and changes nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -17,7 +18,8 @@
 
 /**
  * visible records the intended state of the sub menu. The layout's actual visibility follows it
- * only when a fade animation ends.
+ * only when a fade animation ends. The controller also records the flash mode its button stands
+ * for, and both can be saved into and restored from the activity's instance-state Bundle.
  */
 public final class FlashToggleController implements Animation.AnimationListener, View.OnClickListener {
 
@@ -28,7 +30,8 @@
         void onMenuVisibilityChanged(boolean visible);
 
         /**
-         * Switches the flash between torch and off and returns the new mode.
+         * Switches the flash between torch and off and returns the new mode, which the controller
+         * then records as the mode its button shows.
          */
         String getFlashMode();
 
@@ -50,8 +53,18 @@
     public final Bitmap flashTorchIcon;
     public final Animation fadeInAnimation;
     public final Animation fadeOutAnimation;
+    /** Flash modes that have an icon; any other mode leaves the button's icon unchanged. */
+    public static final String FLASH_MODE_OFF = "off";
+    public static final String FLASH_MODE_TORCH = "torch";
+    /** Bundle keys written by saveState and read by restoreState. */
+    private static final String KEY_VISIBLE = "flash_toggle_controller.visible";
+    private static final String KEY_FLASH_MODE = "flash_toggle_controller.flash_mode";
     public final HideTimer subMenuState;
     public boolean visible;
+    /** Fade-in length from the animation resource, applied again on every non-immediate show. */
+    private final long fadeInDuration;
+    /** Last mode reported by the camera side or a click, or null while none has been reported. */
+    private String shownFlashMode;
     public final CustomHorizontalSeekBar evSeekBar, zoomSeekBar;
 
     public FlashToggleController(Activity activity, Listener listener) {
@@ -90,6 +103,8 @@
         Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
         Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(activity, R.anim.fade_in)");
         this.fadeInAnimation = loadAnimation;
+        // Kept because show(true) sets 0 on the shared animation and show(false) must undo it.
+        this.fadeInDuration = loadAnimation.getDuration();
         this.fadeInAnimation.setAnimationListener(this);
         Animation loadAnimation2 = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
         Intrinsics.checkNotNullExpressionValue(loadAnimation2, "loadAnimation(activity, R.anim.fade_out)");
@@ -102,7 +117,7 @@
     /**
      * Hides the menu, and only when it is currently shown; immediate gives a 0 ms fade instead of
      * 300 ms. visible is cleared before the fade-out starts so that onAnimationEnd sets the layout
-     * GONE. Any pending hide is cancelled.
+     * GONE. Any pending hide is cancelled. show is the counterpart that brings the menu back.
      */
     public final void setVisible(boolean immediate) {
         if (this.visible) {
@@ -118,13 +133,23 @@
 
     /** Shows the sub menu if hidden and restarts the pending hide in either case. */
     public final void toggle() {
+        show(false);
+    }
+
+    /**
+     * Shows the sub menu if hidden, with a fade of the animation resource's length or, when
+     * immediate, of 0 ms, and restarts the pending hide in either case.
+     */
+    public final void show(boolean immediate) {
         boolean wasVisible = this.visible;
         HideTimer delayedAction = this.subMenuState;
         // visible is set before the fade-in starts so that onAnimationEnd keeps the layout shown.
         if (!wasVisible) {
             this.visible = true;
             this.parentLayout.setVisibility(View.VISIBLE);
-            this.parentLayout.startAnimation(this.fadeInAnimation);
+            Animation animation = this.fadeInAnimation;
+            animation.setDuration(immediate ? 0L : this.fadeInDuration);
+            this.parentLayout.startAnimation(animation);
             this.listener.onMenuVisibilityChanged(true);
             delayedAction.start();
             return;
@@ -158,20 +183,67 @@
     }
 
     /**
-     * A flash button click also shows the menu and restarts the pending hide. The icon is then set from the
-     * listener's mode, and modes other than "off" and "torch" leave it unchanged.
+     * A flash button click also shows the menu and restarts the pending hide. The listener then
+     * switches the flash, and the mode it returns is recorded and shown as by showFlashMode.
      */
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         if (view.getId() == R.id.flashButton) {
             toggle();
-            String mode = this.listener.getFlashMode();
-            if (Intrinsics.areEqual(mode, "off")) {
-                this.flashButton.setImageBitmap(this.flashOffIcon);
-            } else if (Intrinsics.areEqual(mode, "torch")) {
-                this.flashButton.setImageBitmap(this.flashTorchIcon);
-            }
-        }
+            showFlashMode(this.listener.getFlashMode());
+        }
+    }
+
+    /** The flash mode the button stands for, or null while none has been reported. */
+    public final String getShownFlashMode() {
+        return this.shownFlashMode;
+    }
+
+    /**
+     * Records mode and sets the icon for it without switching the flash. The camera side calls
+     * this when its flash changes on its own, for example when the camera is reopened with the
+     * torch off. Modes other than "off" and "torch" are recorded but leave the icon unchanged.
+     */
+    public final void showFlashMode(String mode) {
+        this.shownFlashMode = mode;
+        if (Intrinsics.areEqual(mode, FLASH_MODE_OFF)) {
+            this.flashButton.setImageBitmap(this.flashOffIcon);
+        } else if (Intrinsics.areEqual(mode, FLASH_MODE_TORCH)) {
+            this.flashButton.setImageBitmap(this.flashTorchIcon);
+        }
+    }
+
+    /**
+     * Writes whether the sub menu is meant to be shown and the recorded flash mode into outState,
+     * for the activity's onSaveInstanceState.
+     */
+    public final void saveState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        outState.putBoolean(KEY_VISIBLE, this.visible);
+        outState.putString(KEY_FLASH_MODE, this.shownFlashMode);
+    }
+
+    /**
+     * Brings back what saveState wrote. A saved shown menu is shown at once with a 0 ms fade and
+     * the pending hide restarts; a saved hidden menu is hidden at once if it is shown. A saved
+     * flash mode sets the icon and is returned so that the camera side can switch its flash to
+     * match, or report its real mode through showFlashMode. Returns null when savedState is null
+     * or holds no mode.
+     */
+    public final String restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        if (savedState.getBoolean(KEY_VISIBLE, false)) {
+            show(true);
+        } else {
+            setVisible(true);
+        }
+        String mode = savedState.getString(KEY_FLASH_MODE);
+        if (mode != null) {
+            showFlashMode(mode);
+        }
+        return mode;
     }
 }
